BiometricEventRegistrar repeats its own rules. The six event names and their listeners are written out once for subscribing and again for unsubscribing, so a slip in either copy leaves a listener on the bus. The steps that hide progress and finish the activity are copied into every listener, and the token's Base64 settings appear three times as a bare number. Please restructure the class so that each of these is stated in one place. Nothing may change at runtime: the same subscriptions in the same order, the same results and error codes, and the same token.

The registrar has to keep two methods in step. register makes six EventBus.subscribe calls, and unregister makes six EventBus.unsubscribe calls with the same names, the same listener properties and the same NETWORK_BUS type. Nothing ties the two copies together except the care of whoever edits them. If a name is mistyped in unregister, the compiler accepts it and that listener probably stays subscribed, still holding controller.

The same kind of copying runs through the listeners. Enable success and verify success both hide progress and finish with BiometricResult.Success(). The init-verify and verify fail listeners have identical bodies: they hide progress, then finish with normalizeErrorCode applied to event.data as? Int. The signing failure branch does the same with null, and the enable fail listener does it with one extra step in the middle. A change to how this screen closes therefore has to be made in six places.

The third repetition is smaller but harder to read. The header, the payload and the signature are each encoded by Base64.encodeToString with the flag value 11. That number is URL_SAFE, which is 8, plus NO_WRAP, which is 2, plus NO_PADDING, which is 1. All three token parts have to use the same value, and nothing in the present lines explains what it means.

For the bus I want one list of pairs, each holding an event name and its listener, which both methods walk. Adding an event then means adding one pair, and the unsubscribe side cannot be forgotten. I keep the names as full string literals instead of composing them from a step name and a suffix. Composing would save a little text, but a search for BIOMETRIC_VERIFY_FAIL would then no longer lead to this class.

The list has to sit below the listeners. Kotlin runs property initializers from top to bottom, so a list declared above them would refer to properties that are not yet initialized, and the compiler would reject it. A lazy property or a getter would avoid that too, but a getter would build a new list on every call and lazy would add machinery for six pairs. A plain val at the end of the class, with a comment about its position, is enough. BiometricPromptPresenter builds the registrar in full before it can use its handler field, so the list is ready by the time register runs.

I leave the type of the list to inference. Every listener is created through EventBusHandler, so listOf with to gives pairs of a String and that handler type, which is what subscribe and unsubscribe already receive. The listener properties themselves stay public and keep their names, and each is still created once per registrar, so unregister passes exactly the instances that register passed.

For closing I want two private helpers, closeWithSuccess and closeWithFailure. The success one keeps the nested controller.run and activity?.run form that the listeners use today, so its calls resolve against the same receivers. When there is no activity it does nothing, as now. In the enable success listener the login data is still saved before the activity is closed.

The enable fail listener is the case that could go wrong. Today it hides progress, removes KEY_PRIVATE_KEY and KEY_PUBLIC_KEY, and only then finishes with the error, all of it inside the check that activity is not null. If I removed the keys first and then called a plain helper, progress would be hidden after the removal, and the removal would also run without an activity. Neither is asked for, so closeWithFailure takes an optional beforeFinish block that it runs between hiding progress and finishing, inside the same null check.

closeWithFailure takes the raw event payload as Any? and does the as? Int cast itself. With an event whose data is the Int 42, the present verify fail listener passes 42 to normalizeErrorCode, and the new one does the same through the helper. With data that is the string "timeout", the cast yields null in both versions, so normalizeErrorCode receives null. The signing failure branch passes null explicitly, and null as? Int is still null, so that path gives the same code too.

For the token, a small encodeTokenPart function takes bytes and applies the three named flags. As a check on the value, the two bytes 0xFB 0xFF encode to -_8 with flag 11, without padding or a line break, and they encode to -_8 with URL_SAFE or NO_PADDING or NO_WRAP as well. The header and payload are still serialized by JsonObject and converted with UTF-8, so the string that gets signed is the same character for character. The final token is still headerPayload, a dot and the encoded signature.

I considered moving the whole token build, including the key parsing and signing, into a separate class. I decide against it here. The signing code is written only once, so moving it would not remove any repetition, and it would mix a relocation into a restructuring that should be easy to compare with the present behaviour. The signing failure branch only swaps its closing lines for the helper and still returns from the handler straight afterwards, so statusInteractor.init is not reached.

The verify success listener reads biometricToken from the response and does nothing with the value. I leave that expression where it is, because deciding what the token is for is a separate question. Its comment about writing nothing to the login store remains true and moves along with the call to closeWithSuccess.

A test should pin down the pairing first. With a recording bus, register should produce the six names in their current order, from BIOMETRIC_ENABLE_SUCCESS to BIOMETRIC_VERIFY_FAIL, and unregister should produce the same names with the same listener instances and the same bus type. That check need not cover the list being moved above the listeners, because the compiler would then reject the class.

The second group of tests belongs to closing. For a failed enable, the recorded order should be hiding progress, removing the two keys, then finishing with the error, and with no activity none of these should happen. For each fail listener, an Int payload should reach normalizeErrorCode unchanged and any other payload should reach it as null. A last check can split a token at its dots and confirm that each of the three parts uses the URL-safe alphabet and carries no padding.

@@ -28,36 +28,9 @@
      * of the three steps, which are enable, init-verify and verify.
      */
     override fun register() {
-        EventBus.subscribe(
-            "BIOMETRIC_ENABLE_SUCCESS",
-            enableSuccessListener,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.subscribe(
-            "BIOMETRIC_ENABLE_FAIL",
-            enableFailListener,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.subscribe(
-            "BIOMETRIC_INIT_VERIFY_SUCCESS",
-            initVerifySuccessListener,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.subscribe(
-            "BIOMETRIC_INIT_VERIFY_FAIL",
-            initVerifyFailListener,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.subscribe(
-            "BIOMETRIC_VERIFY_SUCCESS",
-            verifySuccessListener,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.subscribe(
-            "BIOMETRIC_VERIFY_FAIL",
-            verifyFailListener,
-            EventBus.BusType.NETWORK_BUS
-        )
+        subscriptions.forEach { (eventName, listener) ->
+            EventBus.subscribe(eventName, listener, EventBus.BusType.NETWORK_BUS)
+        }
     }
 
     /**
@@ -65,36 +38,9 @@
      * can be undone; a listener left subscribed would keep holding controller.
      */
     override fun unregister() {
-        EventBus.unsubscribe(
-            "BIOMETRIC_ENABLE_SUCCESS",
-            enableSuccessListener,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.unsubscribe(
-            "BIOMETRIC_ENABLE_FAIL",
-            enableFailListener,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.unsubscribe(
-            "BIOMETRIC_INIT_VERIFY_SUCCESS",
-            initVerifySuccessListener,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.unsubscribe(
-            "BIOMETRIC_INIT_VERIFY_FAIL",
-            initVerifyFailListener,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.unsubscribe(
-            "BIOMETRIC_VERIFY_SUCCESS",
-            verifySuccessListener,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.unsubscribe(
-            "BIOMETRIC_VERIFY_FAIL",
-            verifyFailListener,
-            EventBus.BusType.NETWORK_BUS
-        )
+        subscriptions.forEach { (eventName, listener) ->
+            EventBus.unsubscribe(eventName, listener, EventBus.BusType.NETWORK_BUS)
+        }
     }
 
     val enableSuccessListener = EventBusHandler {
@@ -106,30 +52,20 @@
                 canLoggedInWithBiometric = true
                 userLoginStore.save(this)
             }
+        }
 
-            activity?.run {
-                progress.hide()
-                finishWithResult(BiometricResult.Success())
-            }
-        }
+        closeWithSuccess()
     }
 
     val enableFailListener = EventBusHandler { event ->
-        controller.run {
-            activity?.let { activity ->
-                activity.progress.hide()
-
-                // Removes both keys stored by BiometricSetupCallback, so a failed enable leaves no
-                // key pair behind.
-                BiometricStorage.storeForUser(startTime)
-                    .run {
-                        remove("KEY_PRIVATE_KEY")
-                        remove("KEY_PUBLIC_KEY")
-                    }
-
-                // An event payload that is not an Int reaches normalizeErrorCode as null.
-                activity.finishWithError(BiometricPromptPresenter.normalizeErrorCode(event.data as? Int))
-            }
+        closeWithFailure(event.data) {
+            // Removes both keys stored by BiometricSetupCallback, so a failed enable leaves no
+            // key pair behind.
+            BiometricStorage.storeForUser(controller.startTime)
+                .run {
+                    remove("KEY_PRIVATE_KEY")
+                    remove("KEY_PUBLIC_KEY")
+                }
         }
     }
 
@@ -147,7 +83,7 @@
                 addProperty("alg", alg)
                 addProperty("typ", "JWT")
             }.toString().run {
-                Base64.encodeToString(this.toByteArray(Charsets.UTF_8), 11)
+                encodeTokenPart(this.toByteArray(Charsets.UTF_8))
             }
             val payloadJsonObject = JsonObject().apply {
                 addProperty("userid", userId)
@@ -155,10 +91,7 @@
                 addProperty("scenario", 1)
                 addProperty("challenge_id", challengeId)
             }
-            val payload = payloadJsonObject
-                .toString().run {
-                    Base64.encodeToString(this.toByteArray(Charsets.UTF_8), 11)
-                }
+            val payload = encodeTokenPart(payloadJsonObject.toString().toByteArray(Charsets.UTF_8))
             // The signature covers exactly this dot-joined string of Base64 header and payload, so
             // any change to the JSON fields or their order changes what is signed.
             val headerPayload = "$rs256Header.$payload"
@@ -189,22 +122,13 @@
                     return@let it.sign()
                 }
             }.getOrElse { _ ->
-                activity?.run {
-                    progress.hide()
-                    finishWithError(BiometricPromptPresenter.normalizeErrorCode(null))
-                }
+                closeWithFailure(null)
                 return@EventBusHandler Unit
             }
 
             // The final token is header.payload.signature, with the three Base64 parts joined by
             // dots.
-            val token =
-                headerPayload
-                    .run {
-                        "$this.${
-                            Base64.encodeToString(signature, 11)
-                        }"
-                    }
+            val token = "$headerPayload.${encodeTokenPart(signature)}"
 
             // The arguments repeat the payload fields (user id, scenario 1, challenge id and
             // device id) alongside the signed token.
@@ -216,17 +140,33 @@
     }
 
     val initVerifyFailListener = EventBusHandler { event ->
-        controller.activity?.let { activity ->
-            activity.progress.hide()
-            activity.finishWithError(BiometricPromptPresenter.normalizeErrorCode(event.data as? Int))
-        }
+        closeWithFailure(event.data)
     }
 
     val verifySuccessListener = EventBusHandler { event ->
+        (event.data as? VerifyBiometricResponseData)?.biometricToken
+        // Verification success finishes the same way as enable success, but it writes nothing
+        // to the login store.
+        closeWithSuccess()
+    }
+
+    val verifyFailListener = EventBusHandler { event ->
+        closeWithFailure(event.data)
+    }
+
+    // Every event name with its listener, walked by both register and unregister. It must stay
+    // below the listeners, because properties are initialized in the order they are declared.
+    private val subscriptions = listOf(
+        "BIOMETRIC_ENABLE_SUCCESS" to enableSuccessListener,
+        "BIOMETRIC_ENABLE_FAIL" to enableFailListener,
+        "BIOMETRIC_INIT_VERIFY_SUCCESS" to initVerifySuccessListener,
+        "BIOMETRIC_INIT_VERIFY_FAIL" to initVerifyFailListener,
+        "BIOMETRIC_VERIFY_SUCCESS" to verifySuccessListener,
+        "BIOMETRIC_VERIFY_FAIL" to verifyFailListener
+    )
+
+    private fun closeWithSuccess() {
         controller.run {
-            (event.data as? VerifyBiometricResponseData)?.biometricToken
-            // Verification success finishes the same way as enable success, but it writes nothing
-            // to the login store.
             activity?.run {
                 progress.hide()
                 finishWithResult(BiometricResult.Success())
@@ -234,11 +174,21 @@
         }
     }
 
-    val verifyFailListener = EventBusHandler { event ->
+    /**
+     * Hides progress, runs beforeFinish and finishes the activity with an error. Without an
+     * activity nothing happens, and beforeFinish is not run either.
+     */
+    private fun closeWithFailure(errorData: Any?, beforeFinish: () -> Unit = {}) {
         controller.activity?.let { activity ->
             activity.progress.hide()
-            activity.finishWithError(BiometricPromptPresenter.normalizeErrorCode(event.data as? Int))
+            beforeFinish()
+            // An event payload that is not an Int reaches normalizeErrorCode as null.
+            activity.finishWithError(BiometricPromptPresenter.normalizeErrorCode(errorData as? Int))
         }
     }
 
+    // Header, payload and signature must all use the same Base64 variant.
+    private fun encodeTokenPart(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
 }
